The invitation RSVP task looks up the static startedPage separately each time it needs a page: for the progress dialog, for the user id on the worker thread, and again for the result popup. If another InvitationPage replaces startedPage while a request is running, the progress dialog, the user id and the result can belong to different pages. The result popup is also written out twice, once for the server's text and once for the failure text. The task should settle on one page when it starts and use it throughout, with a single place that shows the outcome.

The inner task never uses the InvitationPage it belongs to for anything visible. DialogInvitationPage creates a bare InvitationPage with new, and that page is never started. For that reason every UI call and the user id read inside YourAsyncTaskInvitation go through the static startedPage. The task does this three separate times. onPreExecute passes startedPage to ProgressDialog.show. doInBackground reads startedPage.user_id on the worker thread. onPostExecute passes startedPage to AldaLorUtils.showDoalogPopUp, and it does so in two places: the try branch with the parsed "response" text and the catch branch with the fixed failure text.

Looking up the same static three times at three different moments is where the weakness lies. onCreate overwrites startedPage for every new InvitationPage. Suppose page A starts a request and page B is created before the request finishes. The progress dialog then belongs to A. The user id is probably A's or B's depending on timing, and the popup lands on B. Reading a static on a background thread that another thread writes also leaves visibility to chance. The duplication in onPostExecute is a smaller version of the same awkwardness: two calls that differ only in their message argument, each with its own startedPage lookup.

My plan is to read startedPage once, in onPreExecute, store it in a private field of the task, and use that field for the progress dialog, for user_id and for the popup. onPreExecute runs on the UI thread before doInBackground, and AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute. So the worker thread reads a value published through the framework's own ordering rather than a bare static. onPostExecute then works out the message in a try/catch and calls showDoalogPopUp once with whatever the try/catch produced.

I considered capturing startedPage in a field initialiser, so it would be taken when the task is constructed. onPreExecute is closer to what happens now, because today's first read of startedPage also happens there. If a caller ever builds the task early and executes it later, capturing in onPreExecute still picks the page that is on screen at that moment. I also considered capturing user_id itself in onPreExecute. I don't know its declared type from these lines, and keeping the page reference avoids guessing. clinic_id stays exactly as it is, read from the enclosing instance. The server call keeps the same two arguments in the same order, so nothing a server relies on changes.

Moving the popup logic into a helper on the outer class would also be possible. However, the message choice belongs to this task alone, and a local variable in onPostExecute is the smallest form that removes the duplicate call. It keeps the texts identical: the "response" string on success and "Failed the sending invitation request" otherwise.

Two examples show the behaviour. With a body of {"response":"Thank You"}, the current code shows "Thank You" on startedPage. The new code shows "Thank You" on the captured page, and that is the same page whenever no other InvitationPage was created in the meantime. With an empty body, which is also what doInBackground stores after an exception, new JSONObject("") throws. Today the catch branch then shows the failure text, and under the new lines the message becomes the failure text and is shown by the single call. A body like {"status":1} behaves the same way, because getString("response") throws JSONException.

There are two visible differences. The first is the page-switch case already described: the result now appears on the page that showed the progress dialog and supplied the user id, not on whichever page replaced it. The second is narrower. Today an exception thrown from inside the first showDoalogPopUp call is caught, and a second popup with the failure text is attempted. Under the new shape only the parse sits in the try, so a failure inside the popup call propagates instead of turning into a misleading "failed" message for a request that succeeded. I think that is the more honest behaviour. The task statement covers it as "a single place that shows the outcome".

Rotation is the edge case most likely to replace startedPage mid-request, because the activity is recreated and onCreate runs again. In both versions _ProgressDialog.dismiss() acts on the dialog attached to the original page. So tying the popup to the same page probably adds no new failure path there: whatever happens to the dismiss call already happens today. Fixing lifecycle handling for rotation is a separate job, and I am leaving it alone.

The comments have to follow the code. The header paragraph says every UI access and user id read goes through startedPage. That stays broadly true, but it now happens once per task, so I'll say the task takes it when it starts. The startedPage javadoc gets the same adjustment. The remark in onCreate about a task finding this page should say that a task takes the page when it starts, and that a later page replacing it does not move a request already running. The doInBackground comment about clinic_id and user_id should name the captured page instead of startedPage. The GetResponceForParse comment should say the fallback message is chosen rather than "shown" by the parse throwing, since the showing now happens in one call afterwards.

Nothing outside the task changes. The static field keeps its name, so the test that assigns InvitationPage.startedPage = null still compiles. DialogInvitationPage still creates an InvitationPage and, probably, runs the inner task on it through the no-argument constructor, which I leave untouched. The progress text, the indeterminate flag and the logging call all stay as they are.

A test should pin three things. For a response body of {"response":"Thank You"}, the popup text is "Thank You". For an empty or non-JSON body, the fixed failure text is shown exactly once. And when startedPage is reassigned to a second page after onPreExecute has run, both the user id sent and the popup target remain the first page. The existing reset of startedPage to null between tests is still what keeps those cases independent.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation's title and content from the intent extras and, on Yes, opens
  * DialogInvitationPage for confirmation. YourAsyncTaskInvitation posts the RSVP with clinic_id and
- * the user id. It then shows the server's "response" text, or a fixed failure message. Every UI
- * access and user-id read in the task goes through the static startedPage, so an InvitationPage
- * must have gone through onCreate before the task runs.
+ * the user id. It then shows the server's "response" text, or a fixed failure message. The task
+ * takes the static startedPage once when it starts and uses that page for every UI access and the
+ * user-id read, so an InvitationPage must have gone through onCreate before the task runs.
  */
 package com.sysaza.tree.android.activity;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * The page on screen. DialogInvitationPage runs YourAsyncTaskInvitation on an InvitationPage made with new, which is never
-	 * started, so the task shows its dialogs and reads the user id through this one.
+	 * started, so the task takes this one in onPreExecute and shows its dialogs and reads the user id through it.
 	 */
 	static InvitationPage startedPage;
 	LinearLayout invitationllContent, invitationlldesign;
@@ -42,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before anything else, so a task started from the dialog finds this page. Each later
-		// InvitationPage replaces it.
+		// InvitationPage replaces it; a task already running keeps the page it took when it started.
 		startedPage = this;
 
 		invitationllContent = (LinearLayout) findViewById(R.id.baseLinearLayout);
@@ -73,14 +73,21 @@
 	class YourAsyncTaskInvitation extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 		/**
+		 * The page this task works through, taken from startedPage once in onPreExecute. The
+		 * progress dialog, the user id and the result popup all use it, so an InvitationPage
+		 * created while the request runs does not split them across two pages.
+		 */
+		private InvitationPage hostPage;
+		/**
 		 * Starts empty and is set back to empty on failure. onPostExecute's JSON parse then throws
-		 * and shows the fallback message.
+		 * and the fallback message is chosen.
 		 */
 		String GetResponceForParse = "";
 
 		@Override
 		protected void onPreExecute() {
-			_ProgressDialog = ProgressDialog.show(startedPage, "", "Loading", true);
+			hostPage = startedPage;
+			_ProgressDialog = ProgressDialog.show(hostPage, "", "Loading", true);
 		}
 
 		@Override
@@ -88,8 +95,8 @@
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				// clinic_id is read from the enclosing instance, while user_id is read from
-				// startedPage.
-				GetResponceForParse = commonPost.invitation(clinic_id, startedPage.user_id);
+				// the page taken in onPreExecute.
+				GetResponceForParse = commonPost.invitation(clinic_id, hostPage.user_id);
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
 			} catch (Exception e) {
 				GetResponceForParse = "";
@@ -100,13 +107,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			_ProgressDialog.dismiss();
+			String message;
 			try {
 				// "Thank You" for a recorded RSVP, otherwise the server's failure text.
-				AldaLorUtils.showDoalogPopUp(startedPage, new JSONObject(GetResponceForParse).getString("response"));
+				message = new JSONObject(GetResponceForParse).getString("response");
 			} catch (Exception e) {
 				// Reached when the body is empty, is not JSON, or has no "response" string.
-				AldaLorUtils.showDoalogPopUp(startedPage, "Failed the sending invitation request");
+				message = "Failed the sending invitation request";
 			}
+			AldaLorUtils.showDoalogPopUp(hostPage, message);
 		}
 	}
 }
